Leaving the dubbing screen is handled differently depending on how the user leaves. Dubbing is only stopped when an item is picked in the draft dialog; quitting the magic flow, pressing back with nothing dubbed yet, and closing after a publish or save success all leave it untold to stop. Every one of these exits should stop dubbing, and an exit should happen only once, so a late tap in either exit dialog cannot save or delete a draft after the screen is already closing. The draft dialog must also not outlive the screen.

I start from the ways this screen can close. The draft dialog's items 1 and 2 call presenter.stopDubbing() and then finish(). The magic dialog's cancel button calls only finish(). The branch without a dubbed sentence calls only super.onBackPressed(). Both onEvent handlers call only finish(). So six outcomes end the screen, or are meant to, and just the two in the draft dialog tell the presenter to stop.

The cause is that each exit spells out its own sequence, and the stop step was written only where the draft is handled. Nothing about a draft makes stopping more necessary there. The user who presses back during a first sentence is arguably the likeliest to have something in progress, because hasDubbedSentence() is probably still false until that sentence is done. That is precisely the branch that skips the stop. What stopDubbing() halts lives in the presenter; I take it to be recording or playback, and the draft items already treat it as the proper thing to do before finish().

There is a second weakness in the same place. finish() does not tear the window down at once, so an exit dialog can still be tapped for a moment after a success event has closed the screen. Today such a tap on item 2 runs presenter.deleteDraftCourse() although the screen is already on its way out, and item 1 runs presenter.saveDraft(false) for work that has just been published. Neither is what anyone wants.

The dialog itself is also built and shown in one chained expression, with no reference kept. If an event finishes the activity while the question is open, nothing here closes it, and Android reports a leaked window for a dialog that is still attached when its activity is destroyed. The same holds when the activity is recreated with the question open.

My answer is one private method, leaveScreen, which every explicit exit goes through. It takes what should happen to the draft, does that, calls stopDubbing() and then finish(). A leaving flag makes the first call win. The draft items keep their present order of draft, stop, finish, so the sequence that works today becomes the sequence for all of them.

The draft work has to sit inside that method, not in front of it. saveDraft(false) may well post the save-success event itself; I have not confirmed that, but the name of the event suggests it. EventBus delivers a ThreadMode.MAIN subscriber directly when the post comes from the main thread, so onEvent could run while saveDraft is still on the stack. If onEvent then stopped dubbing, the stop would land in the middle of the save. With leaving set before saveDraft is called, the nested event finds the flag and returns, and the stop comes after the save as it does now.

I considered stopping in onDestroy and dropping the explicit calls. It would catch everything, but onDestroy can come noticeably later than finish(), and it also runs when the activity is recreated, where stopping is not the same decision. It also runs when the activity gives up before a presenter exists, so it would need its own check for that.

Overriding finish() is the other candidate. It would be short, but it would also change every other call to finish(), including any made by the hosted fragment, and it could not carry the draft choice. The nested event problem would still need a flag. I prefer a named exit whose callers are explicit about what they want done with the draft.

The branch with nothing dubbed is the one exception to the shared method. It relies on super.onBackPressed(), and the base class may do more there than finish, so I keep that call and only put presenter.stopDubbing() in front of it. I do not set leaving there, since I cannot promise that the default back behaviour always closes the screen. If an event arrives just afterwards, stopDubbing() may run a second time. That should probably be harmless, as the draft items already call it without asking whether anything is running, but it is worth a look in the presenter.

For the leak, I keep the draft dialog in a backDialog field and dismiss it in onDestroy if it is still showing. I do not dismiss it from leaveScreen, because the click listener calls SensorsDataAutoTrackHelper.trackDialog(dialog, which) after the switch, and I want that call to receive a dialog in the same state as today. An AlertDialog with plain items closes itself once the listener returns anyway. The magic dialog is of a different type, and whether it can be dismissed the same way still has to be checked, so I leave its window alone; a late tap on it is covered by the flag.

Take a concrete case: the draft question is open, FZEventPublishSuccess arrives, and the user taps index 2 right after. Under the present lines the event calls finish() without a stop, and the tap then calls deleteDraftCourse(), stopDubbing() and finish() again. Under the new lines the event stops dubbing and finishes, and the tap reaches leaveScreen(DRAFT_DELETE), sees leaving as true and does nothing to the draft. The click is still tracked.

A second case is index 1 with no event before it. Now it gives saveDraft(false), stopDubbing(), finish(), and afterwards it gives the same three calls in the same order. Index 0 still matches no case, so the screen stays open and leaving stays false, which means a later back press can ask again. For the magic flow, cancel gives only finish() today and stopDubbing() followed by finish() afterwards, with the draft untouched.

The presenter is safe to use in leaveScreen. The dialogs are only built from onBackPressed, and the activity registers for events as the last step of onCreate, so the presenter exists whenever any of these paths runs. onDestroy is different, because it also follows the early finish when the course information is bad, so the dialog reference needs its null check there. Callers that start the screen through createIntent, such as the course and show detail fragments, see no difference.

Tests should pin down that stopDubbing() is called once, before the activity finishes, for the magic cancel, for each of the two events and for draft items 1 and 2, and that it precedes the default back behaviour when nothing is dubbed. They should also check that an item tapped after an event neither saves nor deletes, that an event posted from inside saveDraft(false) does not bring the stop forward, and that destroying the activity with the draft question open leaves no dialog showing. New methods here carry no PatchProxy call because I have no method number to give them, so the comment at the top of the class has to say so.

@@ -4,8 +4,9 @@
  * magic and daGuan extras, builds a DubbingPresenter around the hosted fragment and registers for
  * EventBus events. The presenter then drives back-press dialogs and the saving and restoring of
  * state. The activity closes itself when a publish-success or dubbing-save-success event arrives
- * on the main thread. Every method first asks PatchProxy.proxy and returns early when that call
- * reports the method as supported.
+ * on the main thread. The dialogs and both events close the screen through leaveScreen, which
+ * stops the dubbing and runs at most once. Every method except leaveScreen first asks
+ * PatchProxy.proxy and returns early when that call reports the method as supported.
  */
 package com.fz.childmodule.dubbing.landscape.landdub;
 
@@ -58,10 +59,32 @@
      */
     public DubbingExtra dubbingExtra = null;
     /**
-     * Only assigned once onCreate passes the courseId check. onBackPressed and onSaveInstanceState
-     * read it directly.
+     * Only assigned once onCreate passes the courseId check. onBackPressed, onSaveInstanceState
+     * and leaveScreen read it directly.
      */
     public DubbingPresenter presenter;
+    /**
+     * Draft action for leaveScreen: the draft is neither saved nor deleted.
+     */
+    private static final int DRAFT_UNTOUCHED = 0;
+    /**
+     * Draft action for leaveScreen: the draft is saved before the dubbing is stopped.
+     */
+    private static final int DRAFT_SAVE = 1;
+    /**
+     * Draft action for leaveScreen: the draft is deleted before the dubbing is stopped.
+     */
+    private static final int DRAFT_DELETE = 2;
+    /**
+     * Set by the first leaveScreen call. Later calls do nothing, so a dialog tap that comes after
+     * a success event no longer touches the draft.
+     */
+    private boolean leaving = false;
+    /**
+     * The draft question of onBackPressed, null until it is first shown. Kept so that onDestroy
+     * can close it when the activity goes away underneath it.
+     */
+    private AlertDialog backDialog;
     /**
      * Optional. It stays null when the intent has no "key_cartoon_seric" extra and is passed to
      * the presenter either way.
@@ -131,7 +154,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3995, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    finish();
+                    // The magic flow has no draft choice, but the dubbing still has to stop.
+                    leaveScreen(DRAFT_UNTOUCHED);
                 }
             };
             dialog.show();
@@ -139,7 +163,7 @@
             // With no dubbed sentence there is nothing to keep, so the default back behaviour runs
             // without a dialog.
             if (presenter.hasDubbedSentence()) {
-                new AlertDialog.Builder(mActivity, R.style.m_dub_DubbingBackDlg)
+                backDialog = new AlertDialog.Builder(mActivity, R.style.m_dub_DubbingBackDlg)
                         .setTitle(R.string.m_dub_text_dlg_dub_not_complete)
                         .setItems(R.array.m_dub_dubbing_back, new DialogInterface.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,26 +179,27 @@
                                 }
                                 // The indexes follow the R.array.m_dub_dubbing_back items. Index 0
                                 // and any other value fall through with no action, so the activity
-                                // stays open. In both handled cases the draft is saved or deleted
-                                // before stopDubbing and finish.
+                                // stays open. In both handled cases leaveScreen saves or deletes
+                                // the draft before stopDubbing and finish, unless the screen is
+                                // already being left.
                                 switch (which) {
                                     case 1://进入草稿箱
-                                        presenter.saveDraft(false);
-                                        presenter.stopDubbing();
-                                        finish();
+                                        leaveScreen(DRAFT_SAVE);
                                         break;
                                     case 2://清空配音
-                                        presenter.deleteDraftCourse();
-                                        presenter.stopDubbing();
-                                        finish();
+                                        leaveScreen(DRAFT_DELETE);
                                         break;
                                 }
                                 // Reached for every index, including 0 and the two cases that
                                 // finish, so each choice is tracked once.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
-                        }).create().show();
+                        }).create();
+                backDialog.show();
             } else {
+                // The first sentence may still be in progress here, so the dubbing is stopped
+                // before the default back behaviour takes over.
+                presenter.stopDubbing();
                 super.onBackPressed();
             }
         }
@@ -243,6 +268,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3989, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An event or a recreation can destroy the activity while the draft question is open. The
+        // dialog is null when it was never shown, for example after the courseId check failed.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -255,7 +286,7 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3991, new Class[]{FZEventPublishSuccess.class}, Void.TYPE).isSupported) {
             return;
         }
-        finish();
+        leaveScreen(DRAFT_UNTOUCHED);
     }
 
 
@@ -278,6 +309,34 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3992, new Class[]{FZEventDubbingSaveSuccess.class}, Void.TYPE).isSupported) {
             return;
         }
+        leaveScreen(DRAFT_UNTOUCHED);
+    }
+
+    /**
+     * Closes the screen for good: handles the draft, stops the dubbing and finishes, in that
+     * order. Only the first call has any effect.
+     *
+     * @param draftAction one of DRAFT_UNTOUCHED, DRAFT_SAVE and DRAFT_DELETE
+     */
+    private void leaveScreen(int draftAction) {
+        if (leaving) {
+            return;
+        }
+        // Set before the draft is handled. A success event posted while the draft is being saved
+        // comes back here through onEvent and must not stop the dubbing in the middle of the save.
+        leaving = true;
+        switch (draftAction) {
+            case DRAFT_SAVE:
+                presenter.saveDraft(false);
+                break;
+            case DRAFT_DELETE:
+                presenter.deleteDraftCourse();
+                break;
+            default:
+                // DRAFT_UNTOUCHED: nothing to do for the draft.
+                break;
+        }
+        presenter.stopDubbing();
         finish();
     }
 }
